Release package comments always put their whole message into the row. One long comment, such as a pasted changelog, can fill the screen and push the rest of the discussion out of sight. Long messages should start out cut to a few lines, with an ellipsis showing that there is more. Tapping the message should show it in full, and tapping again should cut it back. The choice belongs to the comment, so it must survive scrolling and new comments arriving around it. Short messages should look as they do now, and a tap should not reload the avatar.

Binding a row hands the entire message to relPackCommentText through setText(item.getMessage()) and does nothing else to that view. No line limit is set in the code, and the row layout probably sets none either, so the height of a row follows the length of its message. For a discussion list that is awkward: the reader wants to skim who said what, and a single long message gets in the way.

Two inputs show the difference. A message made of forty short lines currently goes in whole, so its row grows to about forty lines of text. With a limit of six, the same row shows six lines ending in an ellipsis until it is tapped, and then all forty. A message of just "ok" takes one line today and still takes one line afterwards, because six is a maximum and not a fixed height.

I want the text view to do the cutting, through setMaxLines and setEllipsize, and not to shorten the string myself. Cutting at a number of characters would ignore screen width and font size, and forty very short lines could pass under a character limit while still filling the screen. The full text also stays in the view, so expanding only means lifting the limit.

The harder part is where to remember that a comment is open. Rows are recycled, so a flag on the view holder would travel to whichever comment the holder shows next. A set of positions would go wrong as soon as a comment is inserted above: if position 2 is open and something arrives at position 0, the open comment is now at 3 while the set still says 2. Remembering the comment object itself avoids both problems.

For that set I use identity instead of equality. I don't know from this code how BTReleasePackageComment compares, and two comments with the same text must not open together if its equality happens to be loose. A set built over an IdentityHashMap settles the question. The cost is that if the list is refilled with freshly parsed objects, those comments start collapsed again. I accept that, since a refresh is a reasonable moment to go back to the compact view. The set also keeps a tapped comment alive as long as the adapter lives, which is a small amount of memory.

The tap listener belongs in onCreateViewHolder, where the row is built. One listener per holder is enough, provided it asks the holder for its position when the tap happens and does not capture a position or a comment at creation. That lookup can return NO_POSITION when the row is on its way out or waiting for a new layout, and such a tap has to be ignored. The list can also shrink before the adapter is notified. Since getItem returns null for a position past the end, I drop the tap in that case too and avoid putting a null in the set.

After a toggle the row has to be drawn again. A plain notifyItemChanged would bind everything, including the Picasso load that comes shortly after the message is set, and the placeholder could flash over the avatar just because somebody opened a message. Setting the limit directly on the view would avoid that, but the rows below would jump to their new places without the list's item animation. Notifying with a payload gives me both: the list knows the row changed, and the three-argument onBindViewHolder can update the line limit alone.

When that payload is absent, the three-argument method passes on to its superclass, which calls the ordinary two-argument bind. Full binds therefore behave as before, with the limit applied right after the text. RecyclerView may also discard the payload, for instance when the row has left the screen in the meantime. The full bind then reads the same set and reaches the same result, so nothing depends on the payload arriving.

Both states must be written on every bind. A holder that last showed an open comment carries an unlimited line count, so binding a collapsed comment has to put back six lines and the END ellipsis, and binding an open one has to clear both. One small method that sets both values either way, used by the full and the partial bind, keeps the two paths from drifting apart.

A tap on a message that already fits still flips its entry in the set, but the text looks the same in either state. I considered toggling only when the text is really cut, which would mean asking the view's Layout about its ellipsis. Those answers depend on the layout having run and on how the last line breaks, and the only gain is skipping an invisible change. I leave the check out.

The fragment builds the adapter with new ReleasePackageCommentsAdapter(comments_), and that call stays valid because the constructor keeps its single parameter. What a user notices is that long messages start cut and that the message text now responds to taps. If the row layout turns links in messages into tappable spans, or if something handles taps on the whole row, the interplay with the new listener still has to be checked on a device.

A test should bind a comment of more than six lines and expect getMaxLines to be 6, tap it and expect no limit, then tap again and expect 6. It should also rebind the same holder to a different, untouched comment and find it collapsed. Another case opens a comment, inserts one above it with the matching notification, and checks that the open state stays with the original comment. Finally, a tap should lead to a bind that leaves the avatar view alone.

@@ -2,7 +2,8 @@
  * Shows release package comments, one row per comment, with the author's name, an icon for
  * external users, a formatted creation time, the message text and an avatar loaded through
  * Picasso. Every row uses one layout, filled in onBindViewHolder from the list given to the
- * constructor.
+ * constructor. A long message is cut after a few lines until it is tapped; a second tap cuts it
+ * again.
  */
 package com.ixbetor.app.adapters;
 
@@ -22,7 +23,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReleasePackageCommentsAdapter extends RecyclerView.Adapter<BTBaseRecyclerViewHolder>
 {
@@ -34,6 +38,20 @@
 	 * Shown in the avatar when its image fails to load.
 	 */
 	private Drawable itemPreviewPlaceHolder_;
+	/**
+	 * Lines shown of a message that has not been expanded.
+	 */
+	private static final int COLLAPSED_MESSAGE_LINES = 6;
+	/**
+	 * Change payload for a row of which only the message's line limit has to be bound again.
+	 */
+	private static final Object MESSAGE_LIMIT_CHANGED = new Object();
+	/**
+	 * Comments whose message is shown in full. Held by identity, not by position, so that the
+	 * state stays with its comment when rows are recycled or moved.
+	 */
+	private final Set<BTReleasePackageComment> expandedItems_ =
+			Collections.newSetFromMap(new IdentityHashMap<BTReleasePackageComment, Boolean>());
 
 	public ReleasePackageCommentsAdapter(List<BTReleasePackageComment> items)
 	{
@@ -57,7 +75,14 @@
 	public BTBaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		ReleasePackageCommentListRowBinding binding = ReleasePackageCommentListRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-		BTBaseRecyclerViewHolder holder = new ReleasePackageCommentViewHolder(binding);
+		final BTBaseRecyclerViewHolder holder = new ReleasePackageCommentViewHolder(binding);
+		// The listener stays with the row when it is recycled, so the position is read on tap.
+		binding.relPackCommentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleMessage(holder.getAdapterPosition());
+			}
+		});
 		return holder;
 	}
 
@@ -81,6 +106,7 @@
 		viewHolder.binding_.relPackCommentCreatedAt.setText(
                 BTUtils.getFormattedTimestamp(item.getCreatedAt(), BTApplication.getContext()));
 		viewHolder.binding_.relPackCommentText.setText(item.getMessage());
+		bindMessageLimit(viewHolder, item);
 		// The placeholder shows while loading; on failure the view stays visible with the
 		// preloaded placeholder drawable, and on success it is simply made visible.
 		Picasso.with(BTApplication.getContext()).load(item.getUser().getImage())
@@ -100,6 +126,45 @@
 	}
 
 
+	/**
+	 * Binds only the line limit after a tap on the message, so that the avatar is not loaded
+	 * again. Every other change binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(BTBaseRecyclerViewHolder baseHolder, int position, List<Object> payloads)
+	{
+		if(payloads.contains(MESSAGE_LIMIT_CHANGED)) {
+			bindMessageLimit((ReleasePackageCommentViewHolder)baseHolder, getItem(position));
+		} else {
+			super.onBindViewHolder(baseHolder, position, payloads);
+		}
+	}
+
+	private void toggleMessage(final int position) {
+		// A row that is being removed or laid out anew has no position to act on.
+		if(position == RecyclerView.NO_POSITION) return;
+
+		BTReleasePackageComment item = getItem(position);
+		// The list may have shrunk before the adapter was notified.
+		if(item == null) return;
+
+		if(!expandedItems_.remove(item)) {
+			expandedItems_.add(item);
+		}
+		notifyItemChanged(position, MESSAGE_LIMIT_CHANGED);
+	}
+
+	/**
+	 * Sets both values in either state, since a recycled row still has those of its last comment.
+	 */
+	private void bindMessageLimit(ReleasePackageCommentViewHolder viewHolder, BTReleasePackageComment item) {
+		boolean expanded = expandedItems_.contains(item);
+		viewHolder.binding_.relPackCommentText.setMaxLines(
+				expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+		viewHolder.binding_.relPackCommentText.setEllipsize(
+				expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	public class ReleasePackageCommentViewHolder extends BTBaseRecyclerViewHolder
 	{
 		ReleasePackageCommentListRowBinding binding_;
